When an untracked trip is recorded without a charge having been inferred, its energy is 0 unless the charge level dropped and the battery capacity is known. Short gaps often leave the level unchanged, and the level or capacity can be missing, so real consumption is lost even though both energy readings are there to show it. The energy readings should count in those cases too. A reading that contradicts the known levels must still be rejected. Trips whose level fell with a known capacity, and the decision whether a charge took place, should stay as they are.

The fault is in how the no-charge branch is nested. When `charged` is false, the code first asks whether `socDelta` is null, is zero or above, or `capacityKwh` is null, and in any of those cases it sets `gapEnergyWh` to 0 and stops. Only the other arm, where the level fell and the capacity is known, looks at `baseline.energyWh` and `energyWh`. The meter difference is therefore treated as a refinement of the level-based figure, although it needs neither a level nor a capacity to be worked out.

That matters because the level is coarse. With a capacity of 60, one step of level is worth 600 by the capacity times level change times 10 rule, so a short drive can easily end on the same level it began with. Suppose the level holds, the distance estimate is 540, and the energy reading goes from 41000 to 40400. The sum tested for `charged` is 0 plus 540, below the threshold of 1200, so no charge is inferred. Today the gap energy becomes 0, while the two readings plainly say 600.

I turn the order round: ask the meter first, and use the level only when the meter has nothing usable to offer. The question goes into a small private method, `meteredUseWh`, which returns null when a reading is missing, when the reading rose, or when the difference does not fit the levels. The branch then has three plain outcomes: the metered value, the level-based value if the level fell and the capacity is known, or 0. In the example above the sum is 0 plus 600, under 1200, so 600 is kept.

The simpler route would be to copy the meter check into the arm that sets 0, but that leaves two copies of the same test to keep in step. It would also get one case wrong. With a missing level, `socGainWh` is 0 while the threshold is still 1200 for a capacity of 60, so a genuine use of 1800, say from 41000 to 39200, would be thrown out for lack of a fall that nobody measured. So the bound applies only when `socDelta` is not null. Without it, that example gives 0 today and 1800 afterwards.

When the capacity is missing, the threshold is `Long.MAX_VALUE` and `socGainWh` is 0, so any ordinary non-negative difference passes. Neither a missing level nor a missing capacity lets us notice a charge in between, and a hidden charge would make the difference too small. It is a net figure, though, and still closer to the truth than a flat 0. If the reading ended higher than it began, the difference is negative and is refused as before.

The case that already works must not move. With a capacity of 60, a level down by 3 and a meter going from 10000 to 8500, the level figure is 1800, the difference is 1500, and -1800 plus 1500 is under 1200, so 1500 wins both today and afterwards. If the meter is absent or rose, 1800 still stands. A slight rise that does not count as a charge is now handled as well: level up by 1 with a use of 500 sums to 1100 and gives 500, whereas a use of 700 sums to 1300 and falls through to 0.

I leave the `charged` expression alone. Feeding the meter into it would change which gaps count as charges, and since the header says a charge can produce a trip even under 500, it would change which trips exist. That is a separate decision. When a charge is inferred, the distance estimate also stays as the energy. `SyncWorker` builds this task inside `runInTransaction`, and the constructor it calls keeps its signature. The header and the threshold comment should say where the energy now comes from and that the limit serves both checks.

Tests should pin the untracked trip's energy for a held level, a missing level with a difference above the threshold, and a missing capacity, each with both energy readings present. Beside those belong the unchanged cases: level down with a usable meter, level down with a rising meter, and a held level whose difference reaches exactly 1200, which must be refused because the bound is strict. A held level with one energy reading missing should still give 0.

@@ -2,7 +2,9 @@
  * Starts a new trip from one reading (time, odometer, charge level, energy, driving time) when
  * invoked, after closing the previous trip if one was given. The reading is compared with the
  * stored baseline. If the odometer moved by 0 to 2000000 and the move is at least 500 or a charge
- * is inferred, a closed UNTRACKED trip from the baseline to now is inserted. An open trip
+ * is inferred, a closed UNTRACKED trip from the baseline to now is inserted. Without a charge its
+ * energy is the drop between the two energy readings if usable, else the fall in charge level if
+ * known, else 0. An open trip
  * beginning at this reading follows; its id goes to tripCharge.note, and the baseline then moves
  * to this reading. writeCount rises once per inserted trip.
  */
@@ -88,30 +90,23 @@
                 // and a falling level gives a negative value.
                 long socGainWh = (socDelta == null || capacityKwh == null) ? 0L : AppUtils.roundDoubleToLong(capacityKwh.doubleValue() * socDelta.intValue() * 10);
                 // Twice the capacity times 10, so 1200 for capacity 60; without a capacity the
-                // threshold is Long.MAX_VALUE, and charged would need a sum that large.
+                // threshold is Long.MAX_VALUE, and charged would need a sum that large. The same
+                // limit bounds the meter difference in meteredUseWh.
                 long chargeThresholdWh = capacityKwh != null ? AppUtils.roundDoubleToLong(capacityKwh.doubleValue() * 2 * 10) : Long.MAX_VALUE;
                 // Example with capacity 60: the level rose 1 (600) and the distance estimate is
                 // 700, so 1300 >= 1200 counts as charged, and the estimate stays as the gap
                 // energy.
                 boolean charged = socDelta != null && socGainWh + gapEnergyWh >= chargeThresholdWh;
                 if (!charged) {
-                    // Without a charge, gap energy comes only from a fall in charge level; a level
-                    // that held or rose, or a missing level or capacity, gives 0.
-                    if (socDelta == null || socDelta.intValue() >= 0 || capacityKwh == null) {
+                    // Without a charge, the meter difference comes first, whatever the level did.
+                    // A fall in charge level stands in when the meter gives no usable figure.
+                    Long meteredWh = meteredUseWh(baseline.energyWh, energyWh, socDelta, socGainWh, chargeThresholdWh);
+                    if (meteredWh != null) {
+                        gapEnergyWh = meteredWh.longValue();
+                    } else if (socDelta != null && socDelta.intValue() < 0 && capacityKwh != null) {
+                        gapEnergyWh = AppUtils.roundDoubleToLong((-socDelta.intValue()) * capacityKwh.doubleValue() * 10);
+                    } else {
                         gapEnergyWh = 0;
-                    } else {
-                        gapEnergyWh = AppUtils.roundDoubleToLong((-socDelta.intValue()) * capacityKwh.doubleValue() * 10);
-                        Long baselineEnergyWh = baseline.energyWh;
-                        if (baselineEnergyWh != null && energyWh != null) {
-                            long usedWh = baselineEnergyWh.longValue() - energyWh.longValue();
-                            // The meter difference replaces the level-based figure only if it is
-                            // not negative and stays under the threshold after adding socGainWh;
-                            // e.g. capacity 60 and level down 3 give 1800 with socGainWh -1800,
-                            // meter 10000 to 8500 gives 1500, and -300 < 1200 keeps 1500.
-                            if (usedWh >= 0 && socGainWh + usedWh < chargeThresholdWh) {
-                                gapEnergyWh = usedWh;
-                            }
-                        }
                     }
                 }
                 // The start is the earlier of the baseline time and atMs, so the span is never
@@ -168,4 +163,18 @@
         dao2.upsertBaseline(odoM, soc, energyWh, atMs);
         return Unit.INSTANCE;
     }
+
+    // Energy used between the two readings, or null if one is missing, the reading rose, or the
+    // difference does not fit the change in charge level.
+    private static Long meteredUseWh(Long baselineEnergyWh, Long energyWh, Integer socDelta, long socGainWh, long chargeThresholdWh) {
+        if (baselineEnergyWh == null || energyWh == null) {
+            return null;
+        }
+        long usedWh = baselineEnergyWh.longValue() - energyWh.longValue();
+        // Without both levels there is nothing to compare with. Otherwise, e.g. capacity 60 and
+        // level down 3 give socGainWh -1800, meter 10000 to 8500 gives 1500, and -300 < 1200
+        // keeps 1500.
+        boolean fitsLevel = socDelta == null || socGainWh + usedWh < chargeThresholdWh;
+        return usedWh >= 0 && fitsLevel ? Long.valueOf(usedWh) : null;
+    }
 }
